The lamp control trusts the device's state strings completely. A color reading with its parts in another order, a temperature followed by a separator, or a load level that is not a whole number can throw while the view refreshes. A temperature outside the supported range puts the pointer off the gradient, and the brightness label can disagree with the slider. Read lamp values in any order, ignore unreadable ones and keep the last pointer, accept fractional load levels, treat unreadable ones as missing, and keep pointer and label within range. Well-formed readings must look as they do today.

The view turns two device strings into widget state: the LampValues string and the load level status. Both are parsed as if they always had one exact shape, and that is the root of the problem. They come from a device, so an unexpected shape is an ordinary input here, yet today it can end in an exception during a refresh.

The color branch is the most fragile. It checks that both the "hue:" and "sat:" markers exist, then cuts hue from after its marker to the first ";" anywhere in the string. That only works when hue comes first. With "hue:12000;sat:200" the result is "12000" and "200", which is right. With "sat:200;hue:12000" the first ";" is at index 7 while the hue text starts at index 12, so substring is called with an end before its start and throws. A string that has no ";" fails in the same way, because indexOf returns -1.

The values that run to the end of the string have a milder version of the same fault. Saturation and temperature are both read up to lampValues.length, so anything after the number is included. For "ct:327;" the present code calls toFloat on "327;", which throws a NumberFormatException. For "hue:12000;sat:200;" it passes "200;" to ColorConverter.hueSatToColor, which probably cannot parse it either. In both branches pickerMode is assigned before the value is read, so a failure also leaves the mode claiming an update that never reached the gradient.

I want one rule for all three markers: a value starts after its marker and ends at the next separator or at the end of the string. A small readLampValue helper can express that with substringAfter and substringBefore, and return null when the marker is absent or the text is not a number. Under that rule "sat:200;hue:12000" gives hue "12000" and saturation "200", and "ct:327;" gives "327". The well-formed "hue:12000;sat:200" still gives exactly the two strings it gives now.

An obvious alternative is to wrap the present parsing in a try/catch. That would stop the exception, but it would also throw away readings that are perfectly usable, such as the reordered color string, and it would still need care to restore pickerMode. Splitting the whole string into a map is another option, but three known markers do not justify it. The helper returns text instead of a Float because hueSatToColor already receives strings here, and I have no reason to change how the numbers are formatted on the way in. Whether that converter accepts fractional text still has to be checked, but the helper does not make that case any worse.

Once an unreadable value is null, the branch conditions can test the values themselves. Color applies when hue and saturation are both readable, and temperature applies otherwise if it is readable. Color therefore keeps its priority. The one new combination is a string whose color part is broken but whose temperature is fine: it now shows the temperature, which is the only usable information it carries. If nothing is readable, neither branch runs, so pickerMode and both pointers stay as they were. I prefer that to resetting them, because a garbled reading says nothing about the lamp having changed. The call to updatePointerVisibility still follows, so the retained mode is what gets drawn.

NaN needs a word, because toFloatOrNull accepts that text as a valid Float. A NaN temperature would pass through the pointer arithmetic and also through coerceIn, since every comparison with it is false. The helper therefore rejects NaN together with text that does not parse. I do not add limits for hue and saturation, because nothing in this parsing states what their valid ranges are.

The temperature mapping has a separate gap. It computes (500 - value) / 347 without limiting the result, so 600 mireds gives about -0.288 and 100 mireds gives about 1.153, although the gradient runs from 0 to 1. With the result coerced into that interval, 600 gives 0 and 100 gives 1, while 327 still gives about 0.499. The limit belongs in setTemperatureInternal and not in the LampValues parsing, because the public setTemperature goes through the same mapping once the view is bound and should get the same protection. GradientView may already limit the position itself, which has to be checked, but a second limit would do no harm.

The existing handling of a stored -1 stays. It falls back to MIN_MIREDS, which maps to position 1, and the new limit would put -1 at position 1 as well, so the two agree. I keep the explicit branch because it documents that -1 is a sentinel, not a real reading that happens to be too small.

The load level has the same parsing weakness, since toInt throws on "50.0" or on an empty string. The exception comes before setDeviceName and setUpProgress, so the name and the slider are not refreshed either. A missing status already counts as 0, and I treat unreadable text the same way. A fractional level is still meaningful, though, so I parse it as a Float and drop the fraction: "50" gives 50 as before, "50.0" also gives 50, and an empty string gives 0.

A level outside the slider's range is a display problem, not a parsing one. SeekBar limits the progress it is given, but setUpProgress formats the raw loadLevel into the label. With a maximum of 100, a level of 150 leaves the slider at 100 and the label at 150 percent. Reading the progress back from luminositySeekBar after setting it makes the two agree without repeating the maximum in this class.

The device list adapter calls setupValues on this view, and neither that function nor the signature of setTemperature needs to change. Tests should pin down the well-formed color string, the reversed order, a trailing separator on both kinds of reading, and a broken value that leaves the previous mode and pointer alone. They should also cover a broken color next to a readable temperature, temperatures of 100 and 600 mireds, and load levels of "50", "50.0", "" and "150".

@@ -4,7 +4,8 @@
  * activity. Device state flows in through onDeviceData and refreshFromDevice: the load level sets
  * the slider, and the LampValues string sets the color or temperature pointer and pickerMode. User
  * input flows out through sendToPlugin as load level, hue/saturation or color temperature actions.
- * pickerMode then decides which gradient draws its pointer.
+ * pickerMode then decides which gradient draws its pointer. A lamp value that is not a number is
+ * skipped, so the pointers and pickerMode keep the state of the last readable value or user pick.
  */
 package com.prilenia.devices.views
 
@@ -41,6 +42,11 @@
     private val ctPrefix = "ct:"
 
     /**
+     * Ends a value in the LampValues state string; the last value may come without it.
+     */
+    private val valueSeparator = ";"
+
+    /**
      * UPDATE_* after reading device state, SEND_* after a user pick; NONE leaves both pointers as
      * they are.
      */
@@ -79,18 +85,19 @@
         val lampValues = data.device.states.get("urn:micasaverde-com:serviceId:PhilipsHue1")?.get("LampValues")?.value
         Timber.d("Current lamp values = " + lampValues)
         if (lampValues != null) {
-            // Color mode needs both markers; temperature is checked only when they are absent.
-            if (lampValues.contains(huePrefix) && lampValues.contains(satPrefix)) {
+            // The order of the values does not matter, e.g. "hue:12000;sat:200" and
+            // "sat:200;hue:12000" both give "12000" and "200".
+            val hue = readLampValue(lampValues, huePrefix)
+            val saturation = readLampValue(lampValues, satPrefix)
+            val mireds = readLampValue(lampValues, ctPrefix)
+            // Color mode needs both numbers; temperature is used only when one of them is missing
+            // or unreadable. With neither, pickerMode and both pointers stay as they are.
+            if (hue != null && saturation != null) {
                 pickerMode = SyncAction.UPDATE_COLOR
-                // Hue runs from after "hue:" to the first ";" and saturation to the end, e.g.
-                // "hue:12000;sat:200" gives "12000" and "200".
-                val hue = lampValues.substring(lampValues.indexOf(huePrefix) + huePrefix.length, lampValues.indexOf(";"))
-                val saturation = lampValues.substring(lampValues.indexOf(satPrefix) + satPrefix.length, lampValues.length)
                 colorGradientView!!.setColor(ColorConverter.hueSatToColor(hue, saturation))
-            } else if (lampValues.contains(ctPrefix)) {
+            } else if (mireds != null) {
                 pickerMode = SyncAction.UPDATE_TEMPERATURE
-                val temperatureString = lampValues.substring(lampValues.indexOf(ctPrefix) + ctPrefix.length, lampValues.length)
-                temperature = temperatureString.toFloat()
+                temperature = mireds.toFloat()
                 // A stored -1 falls back to MIN_MIREDS, which puts the pointer at position 1.
                 if (temperature != -1f) setTemperatureInternal(temperature)
                 else setTemperature(MIN_MIREDS)
@@ -99,6 +106,17 @@
 
         // Runs even without lamp values, so pointers follow the current pickerMode.
         updatePointerVisibility()
+    }
+
+    /**
+     * Returns the text between the prefix and the next separator, or the end of the string. The
+     * result is null when the prefix is absent or the text is not a number.
+     */
+    private fun readLampValue(lampValues: String, prefix: String): String? {
+        val value = lampValues.substringAfter(prefix, "").substringBefore(valueSeparator).trim()
+        val number = value.toFloatOrNull()
+        // "NaN" parses as a Float but cannot place a pointer.
+        return if (number == null || number.isNaN()) null else value
     }
 
     private fun registerWithFragment() {
@@ -180,11 +198,10 @@
     private fun refreshFromDevice() {
         pluginsFragment?.let {
             deviceWithStaticData = it.device
-            var loadLevel: Int = 0
-            // A missing load level status leaves loadLevel at 0.
-            deviceWithStaticData?.device?.states?.get("urn:upnp-org:serviceId:Dimming1")?.get("LoadLevelStatus")?.value?.toInt()?.let {
-                loadLevel = it
-            }
+            val loadLevelStatus = deviceWithStaticData?.device?.states?.get("urn:upnp-org:serviceId:Dimming1")?.get("LoadLevelStatus")?.value
+            // A missing or unreadable load level status counts as 0. A fraction is dropped, e.g.
+            // "50.0" gives 50.
+            val loadLevel = loadLevelStatus?.toFloatOrNull()?.toInt() ?: 0
             deviceNameItemLayout?.setDeviceName(deviceWithStaticData?.device?.name)
             setUpProgress(loadLevel)
         }
@@ -194,13 +211,17 @@
 
     private fun setTemperatureInternal(colorTemperature: Float) {
         // Inverse of sendColorTemperature, e.g. 327 mireds gives (500 - 327) / 347 ≈ 0.499.
-        val mappedTemperature = (MAX_MIREDS - colorTemperature) / (MAX_MIREDS - MIN_MIREDS)
+        // Values outside the mired range stop at the nearer end, e.g. 600 gives 0 and 100 gives 1.
+        val mappedTemperature = ((MAX_MIREDS - colorTemperature) / (MAX_MIREDS - MIN_MIREDS))
+                .coerceIn(0f, 1f)
         temperatureGradientView!!.setPointerPositionX(mappedTemperature)
     }
 
     private fun setUpProgress(loadLevel: Int) {
         luminositySeekBar!!.progress = loadLevel
-        seekTextView!!.text = String.format("%d %s", loadLevel, context.getString(R.string.percent_symbol))
+        // The bar limits progress to its own range, so the label shows the value read back from it.
+        val shownLevel = luminositySeekBar!!.progress
+        seekTextView!!.text = String.format("%d %s", shownLevel, context.getString(R.string.percent_symbol))
     }
 
     override fun onDeviceData(data: DeviceWithStaticData) {
@@ -231,7 +252,8 @@
     }
 
     /**
-     * Before binding, the value is only stored; after binding, it moves the temperature pointer.
+     * Before binding, the value is only stored; after binding, it moves the temperature pointer. A
+     * value outside the mired range puts the pointer at the nearer end of the gradient.
      */
     fun setTemperature(colorTemperature: Float) {
         if (temperatureGradientView == null) {
